The document screen test only ever feeds the barcode analyzer a code that holds the ID card's MRZ. Nothing checks what happens when the camera first reads some other barcode, such as a plain number printed nearby. We want coverage showing that such a code leaves the session alone, opens no face screen, and does not stop the real card from being read afterwards.

The scan step of this test has one kind of input. The code handed to `onResults` is a `Barcode` over a proxy `BarcodeSource` whose `getRawValue` always answers `idCard`, so every barcode the analyzer meets here is a good one. An analyzer that opened the face screen for any barcode at all, or that gave up after the first unusable one, could still satisfy the repeated-read check. In real use a stray barcode in front of the camera is an ordinary event, so that is the gap I want to close.

The obstacle is that the proxy is built inline with `idCard` fixed inside its handler. Copying that block with another string would work, but the reflection is the noisiest part of the test and I don't want it twice. I'd rather have a small `barcode(raw)` helper next to `docTypeDialog`, with the comment about the proxy moving along with it. The existing test then asks for `barcode(idCard)` and gets the same object as before: `getRawValue` returns the MRZ, every other method returns null. A mocking library would be another way, but the proxy already does the job.

The new case picks the ID card in the dialog, then hands the analyzer `4780012345678`, a bare thirteen-digit number. Today no test passes such a value. With the new case, the three session fields must equal what they were just before the read, `nextStartedActivity` must be null and the activity must not be finishing. Next the analyzer gets the `idCard` text, and `passportData` must become `AD1234567` with `MyIdFaceDetection` started. The second half matters as much as the first: without it, an analyzer that shuts itself off after a bad read would pass.

I compare the session fields with a snapshot instead of with null or an empty string. What `SessionState.reset()` leaves in them is its own business, and this test should only say that an unusable code changes nothing. I also turn strict mode on, so that the dialog can't be dismissed and the case stays on the scanning path. The start intent needs care too, because `nextStartedActivity` consumes what it returns: the null check comes before the good read, and the face screen is fetched only once after it.

I keep the two reads in separate `onResults` calls. A single list holding both a stray code and the card is a fair question as well, but whether the analyzer looks past the first entry still has to be checked, and I don't want to pin down a behaviour I would be guessing at. A barcode with no raw value at all is left out for the same reason. That the analyzer passes over the plain number is what I expect from its role of picking out MRZ text; if it doesn't, this case should fail and say so.

@@ -50,6 +50,13 @@
     private fun MyIdDocument.docTypeDialog() =
         supportFragmentManager.fragments.filterIsInstance<DocTypeDialogFragment>().single()
 
+    // A Barcode over a proxy BarcodeSource that answers only getRawValue, returning the given
+    // text. Every other method returns null.
+    private fun barcode(raw: String) =
+        Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
+            if (m.name == "getRawValue") raw else null
+        } as BarcodeSource)
+
     @Test
     fun decodedMrzFillsTheSessionAndOpensTheFaceScreenWhoseResultGoesBack() {
         SessionState.startInStrictMode = true
@@ -66,11 +73,7 @@
         (dialog.requireView() as ViewGroup).getChildAt(1).performClick()
         idle()
         assertFalse(activity.isFinishing)
-        // A Barcode over a proxy BarcodeSource that answers only getRawValue, returning the ID
-        // card MRZ. Every other method returns null.
-        val code = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
-            if (m.name == "getRawValue") idCard else null
-        } as BarcodeSource)
+        val code = barcode(idCard)
         val analyzer = activity.analyzer as BarcodeAnalyzer
         analyzer.onResults(listOf(code), 0f, 0f)
         // The same code is read twice, but only one face screen may start, as the null check below
@@ -93,6 +96,29 @@
     }
 
     @Test
+    fun aCodeWithoutAnMrzIsPassedOverAndTheCardIsStillRead() {
+        SessionState.startInStrictMode = true
+        val activity = start()
+        (activity.docTypeDialog().requireView() as ViewGroup).getChildAt(1).performClick()
+        idle()
+        val analyzer = activity.analyzer as BarcodeAnalyzer
+        fun session() = listOf(SessionState.passportData, SessionState.dateOfBirth, SessionState.documentData)
+        val before = session()
+
+        // A plain number is no MRZ: the session stays as it was and no screen opens.
+        analyzer.onResults(listOf(barcode("4780012345678")), 0f, 0f)
+        assertEquals(before, session())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The analyzer goes on reading, so the card's own code still counts.
+        analyzer.onResults(listOf(barcode(idCard)), 0f, 0f)
+        assertEquals("AD1234567", SessionState.passportData)
+        val face = shadowOf(activity).nextStartedActivity
+        assertEquals(MyIdFaceDetection::class.java.name, face.component?.className)
+    }
+
+    @Test
     fun outsideStrictModeTheDialogCanBeDismissed() {
         assertTrue(start().docTypeDialog().isCancelable)
     }
